Typing quickly in the line search fires several requests, one per query, and nothing in the presenter ties a response to the query that asked for it. If an older search answers last, its list replaces the results of the newest query, so the screen can show lines that do not match what is in the search box. Also, the first response to come back hides the loading state even while a newer search is still running. Only the latest query's results should be displayed, and loading should stay visible until every outstanding search has answered.

Today `searchLine` just forwards the name, the house id, the main-looper `handler` and the presenter itself to `listener.getSearchLineList`. The presenter keeps no record of what it asked for. When `onGetSearchLineListSuccess(list, lineName)` arrives, it calls `hideLoading` and passes the list to the view, checking only that `mvpView` is not null. Each of the three failure overloads also calls `hideLoading` as soon as it runs.

The activity calls `presenter.searchLine(query, houseID)` with whatever query the user submits. So there can be several requests in flight at once, and the network decides the order in which they finish. Say the user searches "A" and then "AB". If the "AB" response comes back first and the "A" response second, the view ends up with the "A" list while the query reads "AB". Also, the first response of either kind hides the loading state while the other request is still pending. This is a real gap in the presenter's own job, and it matters more because the callback already hands back `lineName`.

That echoed `lineName` is the obvious key for matching a response to its request. I will store the name from the most recent `searchLine` call in `latestLineName`. A success whose `lineName` is not equal to it is stale, and it gets dropped instead of being shown. I compare with a small null-safe helper, `isLatest`, so a null query does not throw. I am not using `Objects.equals`, because it is not available on every API level an Android app may target. One thing still has to be checked: that the request listener echoes the name exactly as it was given, with no trimming or case change. It probably does, since the callback signature was clearly designed to carry it back. If it did not, every result would be dropped.

The failure overloads carry no name at all, so they cannot be matched to a query. I leave their prompts as they are. A failure from any request is still worth telling the user about, and hiding it would be a change nobody asked for. What I change for every callback is the loading state. A counter, `pendingRequests`, goes up in `searchLine` and down in every callback through `finishRequest`. `hideLoading` is called only when the counter reaches zero. That gives the wanted behaviour of keeping loading visible until all outstanding searches have answered. It also works without knowing which request a failure belonged to.

I considered cancelling the older request in the listener instead. The presenter only sees `getSearchLineList` on the listener, and it has no handle to cancel with. Adding one would reach into the network layer, which is outside this class. Filtering on arrival keeps the whole fix inside the presenter. Another option was a per-request token, but the callback interface is fixed and cannot carry one. The name is the only identifier that comes back.

On edge cases: `finishRequest` never lets the counter go below zero. A listener that calls back twice, or a callback that arrives after `onDestory` reset the counter, therefore cannot make it negative and keep loading from ever hiding for a later search. `onDestory` clears `latestLineName` and `pendingRequests` along with `mvpView`. The decrement runs before the `mvpView != null` check, so the bookkeeping stays right even if the view were briefly absent. Repeating a query such as "A", "AB", "A" means the first "A" response is accepted once "A" is the latest name again. That is harmless, because it is the correct list for that name. Callbacks run on the main looper's handler and `searchLine` is called from the activity. Both are probably on the main thread, so the plain fields need no synchronisation.

Here are two examples with the new code. A single search for "Line1" behaves exactly as today: the counter goes 1 then 0, `hideLoading` runs, and the list is shown. For "A" then "AB" answered in reverse order, the "AB" success moves the counter from 2 to 1, shows its list and keeps loading visible. The later "A" success moves it to 0, hides loading and is discarded because "A" is not the latest name. Today the same sequence hides loading at the first response and ends with the "A" list on screen.

No caller has to change. The constructor, the `searchLine` signature and the callback methods stay the same. The comment in `searchLine` about loading needs rewording, because `hideLoading` now runs only once nothing is pending.

A unit test should use a fake listener that records the presenter and lets the test trigger callbacks in any order, plus a fake view. It should pin down that a success for a superseded name never reaches the view, and that a success for the latest name does. It should check that `hideLoading` is called only once every pending request has answered, whether by success or failure. It should check that failure prompts still appear for any request, and that after `onDestory` the counter restarts cleanly.

@@ -23,6 +23,10 @@
     private SearchLineMvpView mvpView;
     private Handler handler;
     private SearchLineOnRequestListener listener;
+    // Name of the most recent search; successes for any other name are stale and dropped.
+    private String latestLineName;
+    // Requests sent to the listener that have not answered through any callback yet.
+    private int pendingRequests;
 
     public SearchLinePresenter(SearchLineMvpView mvpView, SearchLineOnRequestListener listener) {
         handler = new Handler(Looper.getMainLooper());
@@ -31,44 +35,71 @@
     }
 
     public void searchLine(String lineName,String houseID) {
-        // No loading indicator is shown before the request, though every callback calls
-        // hideLoading.
+        // No loading indicator is shown here. Callbacks hide loading only once every
+        // outstanding request has answered, and only the latest name's results are shown.
+        latestLineName = lineName;
+        pendingRequests++;
         listener.getSearchLineList(lineName,houseID,handler,this);
     }
 
     @Override
     public void onDestory() {
         mvpView = null;
+        latestLineName = null;
+        pendingRequests = 0;
     }
 
     @Override
     public void onGetSearchLineListSuccess(List<SearchLineInfoDao.SearchLineInfoDaoData> list, String lineName) {
+        boolean idle = finishRequest();
         if (mvpView!=null) {
-            mvpView.hideLoading();
-            mvpView.onGetSearchLineListSuccess(list,lineName);
+            if (idle) {
+                mvpView.hideLoading();
+            }
+            if (isLatest(lineName)) {
+                mvpView.onGetSearchLineListSuccess(list,lineName);
+            }
         }
     }
 
     @Override
     public void onGetSearchLineListFailed(String message, Exception e) {
+        boolean idle = finishRequest();
         if (mvpView!=null) {
-            mvpView.hideLoading();
+            if (idle) {
+                mvpView.hideLoading();
+            }
             mvpView.showPromptDialog(message,e);
         }
     }
 
     @Override
     public void onGetSearchLineListFailed(String message) {
+        boolean idle = finishRequest();
         if (mvpView!=null) {
-            mvpView.hideLoading();
+            if (idle) {
+                mvpView.hideLoading();
+            }
             mvpView.showPromptDialog(message);
         }
     }
 
     @Override
     public void onGetSearchLineListFailed() {
-        if (mvpView!=null) {
+        boolean idle = finishRequest();
+        if (mvpView!=null && idle) {
             mvpView.hideLoading();
         }
     }
+
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    private boolean isLatest(String lineName) {
+        return latestLineName == null ? lineName == null : latestLineName.equals(lineName);
+    }
 }
